A conversion between HTML and Word uploads a file, waits for a remote task and then downloads the result, but a caller hears nothing until the final response arrives. A screen can only show an undifferentiated spinner, and after a failure it cannot tell which step was running. Callers of the conversion class should be able to follow a conversion as it moves through uploading, converting and downloading, in both directions and for both File and Uri Word input. Following along must be optional: existing calls keep compiling and return the same responses.

Both directions are long chains of remote work, and each method hands back a single ApiResponse at the very end. Between the call and that response nothing reaches the caller. The signatures take only an input and a target file, so there is nowhere for a caller to attach interest in what is happening. The uploading part and the downloading part depend on the user's connection, while the middle part depends on the remote service, so a user watching a spinner would gain something from knowing which one is under way.

The steps already have clear borders in the code. The upload result is checked through `ossInputRes.success()` before `docConvertApi.start_task` is called, and `aliOss.download` is only reached once there is a non-empty `outputFiles` list. Three stages therefore describe a conversion honestly: uploading, converting and downloading. I don't want a finished or failed stage, because the returned ApiResponse already says that, and a second signal for the same fact could only cause confusion about which one to trust.

I considered a callback in the constructor with a default value. It would compile everywhere, but the app registers this class as a Koin `single`, so one callback would be shared by every conversion and two running at once could not be told apart. A callback per call fits better: it belongs to the screen that started that conversion and goes away with it.

The overrides cannot simply grow a defaulted parameter, since they have to match `IDocConvert`. I keep the two-argument overrides and let them delegate with an empty lambda to new three-argument versions. Kotlin picks between them by argument count, and for `word2html` by whether the first argument is a File or a Uri, so there is no ambiguity and no accidental recursion. The Uri version of `word2html` is not an override, so there a defaulted parameter is enough and existing source calls still compile.

Widening `IDocConvert` itself is the other option, but that would oblige any other implementation, and probably some test doubles, to follow. The consequence is that code injecting the interface does not get stage reports yet; it needs a `DocConvertImpl` to ask for them. I accept that for now, because the interface can grow later without changing what I add here.

The callback is a plain function and not a suspending one. When the converting stage is announced, the input object already sits in OSS, and when the downloading stage is announced, the output object does too. A suspending callback would invite callers to park the conversion at exactly those points. The cost is that the callback runs wherever the conversion runs, which is probably not the main thread, so a UI caller has to post the value itself. An exception thrown from the callback would also skip the deletion that follows, so the comment states both expectations.

The placement of each report matters. Uploading is reported first inside `runInCoroutine`, before the bucket name is read. Converting is reported just before `start_task` and not after it, so a service that refuses the task is seen as failing to convert, not to upload. Downloading is reported immediately before `aliOss.download`, after the check for missing output. The File version of `word2html` reports nothing itself and passes the callback on to the Uri version; otherwise uploading would be announced twice.

Take `html2word` with an input named `report.html` where everything succeeds. Today the caller sees only the download response. With a callback that appends to a list, the list becomes UPLOADING, CONVERTING, DOWNLOADING, and the returned value is still `downloadRes`. If the upload is refused instead, the present lines return `ApiResponse.fail` with the upload's code and message; the new lines return the same thing, and the list holds only UPLOADING.

A second case is a task that ends with an empty `outputFiles`. The response is a failure with the text "转换文件不存在" both before and after. What the caller gains is that the list stops at UPLOADING, CONVERTING, which shows that the file went up fine and the service produced nothing to fetch. That is why the comment on the enum says that the last stage reported is the one that failed.

A test should pin the exact order for a successful conversion in both directions, and check that the File version of `word2html` yields each stage once. It should also cover a failed upload, a refused task start and an empty output list, asserting the last stage and that the response matches what the two-argument call gives. The existing test constructs the class with three arguments, and since the constructor is untouched it needs no adjustment.

@@ -30,7 +30,31 @@
     private val aliOss: OssService
 ) : IDocConvert {
 
-    override suspend fun html2word(html: File, word: File): ApiResponse = runInCoroutine {
+    // The steps of a conversion, in the order they are reported. Nothing more is reported once a
+    // step fails, so after a failed response the last reported stage is the one that failed.
+    enum class Stage {
+        // The input file is being uploaded to OSS.
+        UPLOADING,
+
+        // The conversion task is being started and waited for.
+        CONVERTING,
+
+        // The output object is being downloaded to the target file.
+        DOWNLOADING
+    }
+
+    override suspend fun html2word(html: File, word: File): ApiResponse = html2word(html, word) {}
+
+    // Same conversion, with onStage called as each stage begins. The callback runs on the thread
+    // of the conversion, so UI code has to post the value to the main thread itself. It should
+    // return quickly and must not throw, because objects in OSS may still be waiting for deletion.
+    suspend fun html2word(
+        html: File,
+        word: File,
+        onStage: (Stage) -> Unit
+    ): ApiResponse = runInCoroutine {
+        onStage(Stage.UPLOADING)
+
         // The bucket name is sent with the object name so the conversion task can find the
         // uploaded input.
         val bucketName = ConfigHelper.getSysConfig(SysConfigEnum.ALIOSS_BUCKET_NAME)
@@ -43,6 +67,9 @@
         if (!ossInputRes.success()) return@runInCoroutine ApiResponse.fail(ossInputRes.code, ossInputRes.message)
         val inputObjectName = ossInputRes.data
 
+        // Reported before the start request, so a refused task counts as a failed conversion and
+        // not as a failed upload.
+        onStage(Stage.CONVERTING)
         val startTaskRes = docConvertApi.start_task(
             StartTaskDto(ConvertTypeEnum.html2word)
                 .setInputFiles(
@@ -67,6 +94,7 @@
         if (data.outputFiles == null || data.outputFiles.isEmpty()) return@runInCoroutine ApiResponse.fail("转换文件不存在")
         // Only the first output is downloaded and deleted; any further outputs stay in OSS.
         val output = data.outputFiles!!.first()
+        onStage(Stage.DOWNLOADING)
         val downloadRes = aliOss.download(output.objectName, word)
         // The output object is deleted whether or not the download succeeded, and the download
         // result becomes the method's result.
@@ -74,13 +102,27 @@
         downloadRes
     }
 
-    override suspend fun word2html(word: File, html: File): ApiResponse = runInCoroutine {
+    override suspend fun word2html(word: File, html: File): ApiResponse = word2html(word, html) {}
+
+    // Same conversion, with onStage called under the same rules as in html2word.
+    suspend fun word2html(
+        word: File,
+        html: File,
+        onStage: (Stage) -> Unit
+    ): ApiResponse = runInCoroutine {
         val uri = UriUtils.file2Uri(word)
-        // Wraps the file as a Uri and delegates, so both overloads share one pipeline.
-        word2html(uri, html)
+        // Wraps the file as a Uri and delegates, so all overloads share one pipeline. The stages
+        // are reported there only, which keeps each of them from being reported twice.
+        word2html(uri, html, onStage)
     }
 
-    suspend fun word2html(word: Uri, html: File): ApiResponse = runInCoroutine {
+    suspend fun word2html(
+        word: Uri,
+        html: File,
+        onStage: (Stage) -> Unit = {}
+    ): ApiResponse = runInCoroutine {
+        onStage(Stage.UPLOADING)
+
         val bucketName = ConfigHelper.getSysConfig(SysConfigEnum.ALIOSS_BUCKET_NAME)
 
         // The Uri may have no usable name, so the object gets a random UUID with hyphens removed
@@ -89,6 +131,7 @@
         if (!ossInputRes.success()) return@runInCoroutine ApiResponse.fail(ossInputRes.code, ossInputRes.message)
         val inputObjectName = ossInputRes.data
 
+        onStage(Stage.CONVERTING)
         val startTaskRes = docConvertApi.start_task(
             StartTaskDto(ConvertTypeEnum.word2html)
                 .setInputFiles(
@@ -111,6 +154,7 @@
 
         // As in html2word, only the first output is used and then removed after the download.
         val output = data.outputFiles!!.first()
+        onStage(Stage.DOWNLOADING)
         val downloadRes = aliOss.download(output.objectName, html)
         aliOss.deleteFile(output.objectName)
         downloadRes
